The template count for a box accepts both a start and an end stamp, but the template read that serves the same listing accepts only an end stamp. Its lower-bound branch is written as a condition that can never be true, so no start filter is ever applied. A caller therefore cannot read the same stamp window it just counted. The number of rows read can disagree with the count shown, and "only changes since X" cannot be listed. The template read should optionally take an inclusive start stamp, as the count does. Existing callers should see no difference.

Today `countTemplates` builds its statement from the box id plus three optional filters. A `start` above 0 adds an inclusive lower bound on `Last_Updated_Stamp`, and an `end` above 0 adds an inclusive upper bound. A non-empty id list adds a `not in` clause. `getTemplates` builds the same statement with ordering and a limit, but in place of the lower bound it has `if (0 > 0)` guarding a literal `'0'` bound. That branch is dead. The method has no start parameter at all, so no page it returns has a lower bound.

This matters because the sync code probably uses both methods on the same box, calling `countTemplates(boxId, excIds, stamp, endStamp)` with a real start stamp and then `getTemplates(boxId, excIds, endStamp, pageSize)` without one. When `stamp` is positive, the count covers a narrower window than the rows read. The dead branch looks like the place where that bound was meant to go.

I want a start bound that behaves exactly like the one in `countTemplates`. It should be ignored at 0 or below, inclusive otherwise, and compared against a quoted literal in the same way, so that count and read agree row for row. The existing four-argument `getTemplates` has callers that pass `(boxId, list, 0L or endStamp, pageSize)`, so its signature and results must not change. I keep it and turn its body into a call to a new five-argument form, with `start`, `end`, `count`, passing 0 as start. Resolution is unambiguous because only the four-argument form takes four arguments, and that form now always hands 0 to the new one, whose start branch then adds nothing. The statement it runs is therefore the same text as today, minus the dead branch that contributed nothing.

I considered pulling the shared WHERE-building of both methods into one private helper. That would guarantee they can never drift apart again. It would also rewrite `countTemplates`, which already works, and roughly double the size of the change. A start branch copied in the same shape as the one in `countTemplates`, with a comment pointing at it, keeps the change contained. The exclusion list is already built identically in both methods.

For an example, take box 5 holding three templates with stamps 100, 200 and 300. `countTemplates(5, empty, 200, 0)` gives 2. Today, `getTemplates(5, empty, 0, 10)` returns the rows stamped 300, 200 and 100, and there is no way to ask for fewer. With the change, `getTemplates(5, empty, 200, 0, 10)` returns 300 and 200, matching the count. The four-argument call still returns all three. With start 200 and end 250, only the row stamped 200 comes back, and `countTemplates(5, empty, 200, 250)` also gives 1.

Paging stays as the sort comment describes. The caller passes the oldest stamp returned as `end` and excludes the ids already returned. With a start bound, the caller keeps the same `start` on every page, so paging stops at the oldest row of the window rather than at the oldest row of the box. I extend that comment to say so, and I add one sentence to the class header so the shared bound semantics are stated where the reader first looks. A start later than the end needs no special handling, because the two inclusive conditions simply match nothing and an empty list comes back, which is the same result the count gives.

Nothing else in the method changes. The ordering, the `limit 0,count` clause, the column mapping, the handling of positive-only stamps and the catch-and-log behaviour all stay as they are. The javadoc for the new form gains a `@param start` entry worded like the existing `end` entry. The old form keeps its javadoc unchanged.

A test should seed one box with templates at distinct stamps, including two rows sharing a stamp. It should assert that the four-argument call returns the same rows as before. It should assert that the five-argument call with start 0 equals the four-argument call. It should assert that a positive start includes rows whose stamp equals start and drops older ones, and that for several start, end and exclusion combinations the size of the unlimited read equals `countTemplates` with the same arguments.

@@ -6,7 +6,9 @@
  * each row is updated by its key and inserted when no row matched. Every method catches and logs
  * its exceptions, so a failed read returns 0 or the rows gathered so far, and a failed bulk save
  * is never marked successful. Templates inserted by updateOtherTemplates get negative ids, each
- * one below the smallest negative id already stored.
+ * one below the smallest negative id already stored. Template pages take the same optional,
+ * inclusive start and end stamp bounds as the template count, so a caller can count and read the
+ * same stamp window.
  */
 package com.ralvano.lago.app.database;
 
@@ -279,14 +281,35 @@
                                                    final List<Long> myLagoTemplateIds,
                                                    final long end,
                                                    final int count) {
+        // No lower bound, so the rows and their order are the same as before start existed.
+        return getTemplates(laogBoxId, myLagoTemplateIds, 0L, end, count);
+    }
+
+    /**
+     * 取纜狗資料.
+     * 
+     * @param laogBoxId 纜狗箱id
+     * @param myLagoTemplateIds 排除的纜狗id集合
+     * @param start 纜狗開始時間(0時不過濾)
+     * @param end 纜狗結束時間(0時不過濾)
+     * @param count 條數
+     * @return 纜狗資料
+     */
+    public final List<MyLagoTemplate> getTemplates(final long laogBoxId,
+                                                   final List<Long> myLagoTemplateIds,
+                                                   final long start,
+                                                   final long end,
+                                                   final int count) {
         // Returns an empty list when nothing matches or the query fails; rows read before a
         // failure are kept.
         List<MyLagoTemplate> myLaogList = new ArrayList<MyLagoTemplate>();
         StringBuffer sql = new StringBuffer("");
 
         sql.append("select * from My_Lago_Template  where My_Lago_Box_Id = ? ");
-        if (0 > 0) {
-            sql.append("and Last_Updated_Stamp >= '0' ");
+        // A start of 0 or less adds no lower bound. Otherwise templates whose stamp equals start
+        // are included, in the same way as in countTemplates, so both see the same rows.
+        if (start > 0) {
+            sql.append("and Last_Updated_Stamp >= '" + start + "' ");
         }
         // An end of 0 or less adds no upper bound. Otherwise templates whose stamp equals end are
         // included.
@@ -305,6 +328,8 @@
         }
         // Sorts newest first, with Id as the tie-breaker. Calling again with end set to the oldest
         // stamp returned and the returned ids excluded continues from where the last page stopped.
+        // Keeping the same start on every page limits paging to that window, so it ends at the
+        // window's oldest row rather than the box's.
         sql.append(" order by Last_Updated_Stamp desc,Id asc ");
         // Always starts at offset 0 and returns at most count rows; a count of 0 returns none.
         sql.append(" limit 0," + count);
